The push services test has gaps. The hidden-message case waits for the registry's last message to be non-null. That registry is a process-wide singleton, and its last message is never cleared between tests, so a message left by an earlier test can satisfy the wait. Several paths are also untested: a token refresh while a listener is already set, a token kept for later, registration with no listener, two notifications side by side, and a redelivered message id. Each path should be pinned down, and the stale-message wait should only pass on a genuinely new message.

The hidden-message test is the weakest spot. It delivers a message with no "_k" and then a hidden message with id 8. It then polls `PushRegistry.getInstance().getLastMessage() != null` and asserts the system id is 8. The `@Before` method resets the listener with `setPushListener(null)` and the pending token with `keepToken(null)`, but nothing resets the last message. So if any earlier test in the same process left a message in the registry, the first call to the `await` condition is already true. The loop then never sleeps or idles the looper. The following `getSystemId()` reads the old message, and the test fails or passes depending on test order and timing rather than on the code under test.

I can't clear the last message, because the registry has no known way to do it. Instead I record whatever message the registry holds at the start of each test, in a field `lastBefore` set in `freshRegistry`. A helper, `awaitNewMessage`, then waits until the registry holds a message that is non-null and not the same reference as `lastBefore`. Reference inequality is the right test here, because each delivery probably builds its own `PushMessage` instance. A stale leftover is exactly the object I remembered, so it cannot satisfy the wait. The hidden test then reads the id and also the title ("Secret") from the returned message. The `getTitle` accessor is already used on the carried message in the notification test.

Here is an example. Suppose an earlier test left a message with id 3 in the registry. Under the present lines the first check of the `await` condition is true, the loop exits at once, and `assertEquals(8, …)` sees 3 and fails. If the earlier message happens to be id 8 from a previous run of the same test, it passes without having tested anything. Under the new lines, `lastBefore` is the id-3 object, and the condition stays false until the id-8 message replaces it. The wait then returns the id-8 message, and both checks run against it.

The file header describes what `@Before` does. It now has to say that the last message is remembered rather than cleared, so I extend its last sentence. I also update the comment next to the hidden test's wait.

On the token side, the existing FCM test covers only one ordering: refresh first, listener later. It only reaches the "listener already set" case as a second refresh on top of the first. I want a test that starts clean. It sets the listener first and checks that it hears nothing, since the pending token was cleared. Then it runs one refresh and checks three things: exactly one token was heard, it equals `TokenStore.getRegistrationId(app)`, and exactly one "pt" metric is queued whose JSON contains that token. This also confirms that the `keepToken(null)` reset in `@Before` really leaves nothing pending.

A second small test drives the registry directly. It calls `keepToken("kept-token")` and then sets the listener, expecting exactly one delivery of that string. `keepToken` is already called in the file to reset the pending token. Passing a real string is the same call, and it pins the mechanism the FCM test relies on without going through the service.

The InstanceID path is only tested with the listener set before registration. I add the mirror case. It runs the InstanceID service, takes the started registration intent from `shadowOf(app).getNextStartedService()`, and runs it with `handleIntent`, with no listener set. Only after that does it set the listener and expect the stored token as the single heard value, plus one "pt" metric. That the registration service hands its token to the registry's pending slot is probably the same path the FCM service uses. The test is the way to find out if it is not.

In the existing registration test I add two ordering checks. `sentTokenToServer` should be false before `handleIntent`, which holds for fresh default preferences. The completed list should be empty before the main looper is idled. The existing comment already says the broadcast arrives only on idle, so asserting the list is empty beforehand turns that comment into a check. Both checks only tighten the test.

For notifications, the click-intent extraction appears twice as a long cast over `getSerializableExtra("com.eltenix.android.MESSAGE_BUNDLE")`. The new tests need it several more times, so I pull it into a static `carriedMessage(Notification)` helper. The first check of the main message test keeps its explicit `click` variable, because it also checks the component. The trailing check on message 7 switches to the helper. I also add the missing counterpart: the notification for message 9 carries message 9.

Then I add a test with two messages, ids 11 and 12. It waits until both notifications exist, and checks that there are exactly two notifications in total. It checks that each has its own title and that each click carries its own id, and the second carries its own title too. I leave the "pr" metric count for two messages out. The file only tells me that "pt" keeps the newest entry, and I don't want to assume whether "pr" accumulates or collapses.

I also add a redelivery test. It delivers id 7 with "Good night" and waits for it. It then delivers id 7 again with "Good morning" and waits until the title of notification 7 becomes "Good morning". After that, exactly one notification should be posted, and its click should still carry id 7. Android replaces a notification that has the same id and tag. The first test's use of `getNotification(7)` shows the service posts under the message id without a tag. I deliberately do not assert the carried title after redelivery. Whether the pending intent's extras are refreshed depends on flags I can't confirm, but the id is 7 either way.

Some edge cases need care. The redelivery wait dereferences `getNotification(7)` without a null check. That is safe, because the preceding `await` already guaranteed it is non-null and replacing a notification never removes it. The two-message wait checks both ids in one condition, so the final count is only read once both are posted. `awaitNewMessage` goes through the existing `await`, so it keeps the same bound of about 5 s and ends with the same `assertTrue`. The helpers sit after `await` so they read in the order they are used. No new imports are needed, because `PushMessage`, `Notification` and `shadowOf` are already imported.

Nothing here changes the production code or loosens an existing assertion. Every existing check still runs. The hidden test only changes which message the wait accepts, and it gains one extra assertion on the title.

@@ -3,7 +3,8 @@
  * the PushRegistry. The main server is set to a closed local port, so no send succeeds. Queued
  * metrics therefore stay in the "MetricsSender" file, which savedMetrics reads back by metric
  * code. Before each test the registry's listener and pending token are cleared and the install is
- * marked as not new, so the queue waits on disk instead of being replayed.
+ * marked as not new, so the queue waits on disk instead of being replayed. The registry's last
+ * message cannot be cleared, so it is remembered and tests wait for a newer one.
  */
 package com.eltenix.push;
 
@@ -61,6 +62,10 @@
      * Collects every token handed to the listener, in order.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The registry's last message when the test starts, possibly left by an earlier test.
+     */
+    private PushMessage lastBefore;
 
     @Before
     public void freshRegistry() {
@@ -72,6 +77,8 @@
         // A later launch: queued metrics wait on disk for the SDK's next replay (a first launch,
         // or the worker's answer, replays them at once)
         SDKClient.getInstance().getUsersStorages().setNewInstall(false);
+        // The last message cannot be cleared, so it is remembered and waited past instead.
+        lastBefore = PushRegistry.getInstance().getLastMessage();
     }
 
     /**
@@ -114,6 +121,33 @@
     }
 
     @Test
+    public void fcmRefreshWithListenerAlreadySetHandsTokenOverAtOnceAndQueuesOneMetric() {
+        PushRegistry.getInstance().setPushListener(heard::add);
+        // The pending token was cleared before the test, so setting the listener hands nothing over.
+        assertTrue(heard.isEmpty());
+
+        Robolectric.setupService(DTDFcmInstanceIdService.class)
+                .onStartCommand(new Intent("com.google.firebase.INSTANCE_ID_EVENT"), 0, 1);
+
+        String token = TokenStore.getRegistrationId(app);
+        assertFalse(token.isEmpty());
+        // One refresh, one call to the listener, with the stored token.
+        assertEquals(1, heard.size());
+        assertEquals(token, heard.get(0));
+        assertEquals(1, savedMetrics("pt").size());
+        assertTrue(savedMetrics("pt").get(0).toJSON().toString().contains(token));
+    }
+
+    @Test
+    public void keptTokenIsHandedToTheListenerWhenItIsSet() {
+        PushRegistry.getInstance().keepToken("kept-token");
+        PushRegistry.getInstance().setPushListener(heard::add);
+        // The kept token reaches the new listener exactly once.
+        assertEquals(1, heard.size());
+        assertEquals("kept-token", heard.get(0));
+    }
+
+    @Test
     public void instanceIdRefreshRegistersWithTheShippedSenderId() throws Exception {
         Robolectric.setupService(DTDInstanceIDListenerService.class)
                 .onStartCommand(new Intent("com.google.android.gms.iid.InstanceID"), 0, 1);
@@ -126,6 +160,8 @@
         PushRegistry.getInstance().setPushListener(heard::add);
         List<Intent> completed = listenForRegistrationComplete();
 
+        // Nothing is recorded before the registration runs.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
         // handleIntent runs the registration synchronously on the test thread.
         Robolectric.buildIntentService(DTDRegistrationIntentService.class, started).create().handleIntent();
 
@@ -137,6 +173,8 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
         // LocalBroadcastManager delivers through the main looper, so the broadcast arrives only on
         // idle.
+        assertEquals(1, heard.size());
+        assertTrue(completed.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, completed.size());
     }
@@ -155,6 +193,26 @@
         return got;
     }
 
+    @Test
+    public void registrationWithoutListenerKeepsTokenForTheNextListener() throws Exception {
+        Robolectric.setupService(DTDInstanceIDListenerService.class)
+                .onStartCommand(new Intent("com.google.android.gms.iid.InstanceID"), 0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DTDRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+
+        // No listener is set while the registration runs.
+        Robolectric.buildIntentService(DTDRegistrationIntentService.class, started).create().handleIntent();
+
+        String token = TokenStore.getRegistrationId(app);
+        assertFalse(token.isEmpty());
+        assertEquals(1, savedMetrics("pt").size());
+
+        // The token waited in the registry and goes to the first listener set.
+        PushRegistry.getInstance().setPushListener(heard::add);
+        assertEquals(1, heard.size());
+        assertEquals(token, heard.get(0));
+    }
+
     /**
      * Wraps the bundle as a GCM RECEIVE intent from a sender and starts the listener service with
      * it.
@@ -185,6 +243,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the registry holds a message other than the one it held when the test started.
+     */
+    private PushMessage awaitNewMessage() throws InterruptedException {
+        await(() -> PushRegistry.getInstance().getLastMessage() != null
+                && PushRegistry.getInstance().getLastMessage() != lastBefore);
+        return PushRegistry.getInstance().getLastMessage();
+    }
+
+    /**
+     * The message carried by a notification's click intent.
+     */
+    private static PushMessage carriedMessage(Notification n) {
+        return (PushMessage) shadowOf(n.contentIntent).getSavedIntent()
+                .getSerializableExtra("com.eltenix.android.MESSAGE_BUNDLE");
     }
 
     @Test
@@ -214,8 +289,39 @@
         await(() -> shadowOf(nm).getNotification(9) != null);
         // The first notification's pending intent still carries message 7 after message 9 is
         // posted.
-        assertEquals(7, ((PushMessage) shadowOf(n.contentIntent).getSavedIntent()
-                .getSerializableExtra("com.eltenix.android.MESSAGE_BUNDLE")).getSystemId());
+        assertEquals(7, carriedMessage(n).getSystemId());
+        // And the second notification carries its own message.
+        assertEquals(9, carriedMessage(shadowOf(nm).getNotification(9)).getSystemId());
+    }
+
+    @Test
+    public void twoMessagesPostTwoNotificationsEachOpeningItsOwnMessage() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(message("11", "Good night", false));
+        deliver(message("12", "Good morning", false));
+
+        await(() -> shadowOf(nm).getNotification(11) != null && shadowOf(nm).getNotification(12) != null);
+        // Different ids give separate notifications side by side.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Good night", shadowOf(nm).getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Good morning", shadowOf(nm).getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(11, carriedMessage(shadowOf(nm).getNotification(11)).getSystemId());
+        assertEquals(12, carriedMessage(shadowOf(nm).getNotification(12)).getSystemId());
+        assertEquals("Good morning", carriedMessage(shadowOf(nm).getNotification(12)).getTitle());
+    }
+
+    @Test
+    public void redeliveredIdReplacesItsNotificationInsteadOfAddingOne() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(message("7", "Good night", false));
+        await(() -> shadowOf(nm).getNotification(7) != null);
+
+        // The same id again: the notification under that id is replaced by the newer message.
+        deliver(message("7", "Good morning", false));
+        await(() -> "Good morning".equals(
+                shadowOf(nm).getNotification(7).extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(7, carriedMessage(shadowOf(nm).getNotification(7)).getSystemId());
     }
 
     @Test
@@ -241,9 +347,11 @@
         assertTrue(savedMetrics("pr").isEmpty());
         deliver(message("8", "Secret", true));
         assertEquals(1, savedMetrics("pr").size());
-        // The hidden message reaches PushRegistry.showMessage asynchronously, so it is polled for.
-        await(() -> PushRegistry.getInstance().getLastMessage() != null);
-        assertEquals(8, PushRegistry.getInstance().getLastMessage().getSystemId());
+        // The hidden message reaches PushRegistry.showMessage asynchronously, so it is polled for;
+        // a message left by an earlier test does not count, the wait is for a newer one.
+        PushMessage shown = awaitNewMessage();
+        assertEquals(8, shown.getSystemId());
+        assertEquals("Secret", shown.getTitle());
         // Neither the ignored message nor the hidden one posted a notification.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
